Loading next week's timetable always counts from the moment it runs, so a refresh crossing Sunday midnight jumps a week ahead and the Monday rule cannot be checked for a chosen day. Let callers optionally say which day to count from; existing calls must keep using today.

The function takes its day from java.util.Calendar.getInstance() in its own body, then moves that calendar forward 1 to 7 days and formats the result as the request date. A caller has no say in the starting day. That matters at the week boundary: a run on Sunday 2024-05-19 at 23:59 asks for 2024-05-20, while the same call a minute later, on Monday, adds 7 and asks for 2024-05-27. Anyone who wants one refresh to stay on one day, or wants to check the Monday rule on a Wednesday, has no means to do so.

I add a last parameter, from, defaulting to Calendar.getInstance(). Calls that pass only silent and state still compile and still count from today. Taking a ready-made date string would be simpler here, but it would push the weekday arithmetic onto every caller and let them request a day that is not a Monday. Taking a Calendar leaves that rule in one place and matches the type the body already works with.

Two details follow from accepting a calendar from outside. The body calls add on it, so using the caller's object directly would silently shift their date; a second call with the same object would then land a week further on. I therefore work on a clone. The formatter also uses the device's default time zone, which always agrees with a fresh calendar but not necessarily with a supplied one. With a UTC calendar at Sunday 2024-05-19 23:30 on a device two hours ahead, the shifted instant is already Tuesday locally and would format as 2024-05-21. Giving the formatter the calendar's own zone yields 2024-05-20.

A test should pin Thursday 2024-05-16 to 2024-05-20, the Sunday and Monday pair above to 2024-05-20 and 2024-05-27, the UTC case, and that the calendar passed in holds the same time after the call. How the fetch is replaced in such a test still has to be checked, since FeedRepository is called directly.

@@ -9,13 +9,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-suspend fun loadNextWeekTimetable(silent: Boolean, state: MutableStateFlow<LibrusUiState>) {
+/**
+ * [from] is the day whose following Monday is requested, today unless given. Passing one fixed day
+ * keeps a refresh that runs past midnight on the same week. The calendar itself is not modified.
+ */
+suspend fun loadNextWeekTimetable(
+    silent: Boolean,
+    state: MutableStateFlow<LibrusUiState>,
+    from: java.util.Calendar = java.util.Calendar.getInstance(),
+) {
         if (!silent) {
             state.update {
                 it.copy(isTimetableLoading = true, timetableErrorMessage = null)
             }
         }
-        val currentCalendar = java.util.Calendar.getInstance()
+        // Work on a copy, because the calendar is moved forward below.
+        val currentCalendar = from.clone() as java.util.Calendar
         // The result is always 1 to 7 days forward. Monday maps to 7, so on a Monday the request
         // targets the following Monday; Thursday adds 4.
         val daysToNextMonday = when (currentCalendar.get(java.util.Calendar.DAY_OF_WEEK)) {
@@ -29,7 +38,10 @@
             else -> 7
         }
         currentCalendar.add(java.util.Calendar.DAY_OF_YEAR, daysToNextMonday)
-        val requestDate = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(currentCalendar.time)
+        val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
+        // Format in the calendar's own zone, otherwise the date could slip by a day.
+        dateFormat.timeZone = currentCalendar.timeZone
+        val requestDate = dateFormat.format(currentCalendar.time)
         FeedRepository.fetchTimetable(requestDate)
             .onSuccess { response ->
                 state.update { current ->
